The favorite and follow marks of a product page are fragile. A mark set before the product or supplier is in place is silently lost, and the page has no way to show a tap at once, take it back when the server refuses it, or cope with a second tap while the first request is still running. Marks should survive either setter order, and a tap should show immediately, send only what is needed, and fall back if refused. Late answers for a replaced product or supplier must change nothing. Existing getters and setters keep working, and marks still read false without their object.

The page object answers its two marks from nested objects: the favorite mark comes from the product and the follow mark comes from the supplier. Each setter writes a local boolean and then, only if the nested object is present, pushes the value into it. The comment on setFavorite admits the consequence: with no product, the call sets the local field and isFavorite still returns false.

The cause of the lost mark is that setProduct and setSupplier only assign their field. The value held in isFavorite or isFollow is never handed to the object that arrives later. An empty page object is a normal starting point in this program, because the product detail view model publishes a freshly constructed one, so a rule of "call this after setProduct" is easy to break and gives no sign when it is broken.

The second gap is the server side of a tap. The existing setter knows one value and nothing about a request. A page that wants to show a tap at once has to remember the old value itself, restore it on refusal, and decide what a second tap means. The product detail page already posts an unfollow using the supplier id from this object, so the object that holds the mark is a sensible home for that bookkeeping.

I keep the shown value where it is, in the product or the supplier. The alternative is to make the local booleans the truth and let the getters read them. That would go wrong whenever the nested object brings its own flag from the server, because the local boolean starts as false and would hide it. So the nested object stays the authority, and the local field serves only to carry a value across to an object that arrives afterwards.

The rules are the same for both marks, so I put them in one small private base class, PageMark, with a subclass instance for each mark that knows how to read and write its own object. Writing the state machine twice, once per mark, would be shorter at first but would invite the two copies to drift. The base class holds two things: whether a value is waiting for its object, and which request is open.

For the lost value, take setFavorite(true) on an empty page followed by setProduct with a product whose flag is false. Under the present lines the product keeps false and isFavorite gives false. Under the new lines the first call notes that the value is waiting, setProduct hands it over, and isFavorite gives true. Between the two calls the getter still gives false, which keeps the documented rule that a mark reads false while its object is null.

A waiting value must be used once only. If a page sets a mark early, receives a supplier, and later receives a different supplier, the second one has to keep its own flag. Handing the value over therefore clears the waiting note, and a setter called while the object is present never creates one. A null passed in leaves the value waiting, since there is still nothing to give it to.

For taps I add changeFavorite and changeFollow beside the setters. Each shows the value at once and returns a MarkRequest when the caller has something to send, or null when it has not. Null covers three cases: no object, a value that is already shown, and a tap made while an earlier request is open. I leave the meaning of setFavorite and setFollow as a settled value, so their present callers need no change. A settled value also drops any open request, because an older answer should not override it.

A supplier that is not followed shows how this plays out. changeFollow(true) makes isFollow true and returns a request whose isMarked is true. If changeFollow(false) comes before the answer, isFollow becomes false and the call returns null. When the first request succeeds, the server holds true while the page shows false, so succeeded returns a new request with isMarked false. If the first request fails instead, the page stays at false and nothing more is sent.

Falling back needs no extra stored value. A request is only ever opened for a value that differs from the one in force before it, and there are only two values, so the value to restore is the opposite of the one sent. That also holds for a follow-up request, which starts from the value the server has just accepted. I prefer this to a separate "previous" field that would have to be kept in step through every tap.

Answers arrive late, and a plain "request done" method on the page could not tell which request is meant. Suppose the supplier is replaced while a follow is running and the new supplier then gets its own tap. The old answer would close the wrong request. Giving the caller an object to answer on solves this: PageMark compares it with the open one and ignores anything else, so a second answer to the same request is harmless as well.

Replacing the product or supplier drops the open request and leaves the new object's own flag alone. The cost is that a fresh copy of the same supplier, loaded just before the server handled the tap, can show the older flag until the next load. Carrying the tap across would require knowing that both objects stand for the same thing, and a wrong guess would mark the wrong supplier. Setting the same instance again is not a replacement, so it keeps the request open.

This object is probably filled by a JSON mapper that works on fields, so the two PageMark fields are transient, and I keep isFollow and isFavorite with their names and types. Nothing here is synchronized; I expect both taps and answers on the main thread, as is usual for page state on Android, and the comment says so. The comments that tell callers to set the product or supplier first become false, so they change too, along with the header and the remark on setIsFollowing.

Tests should pin both setter orders for both marks, including that a second product or supplier keeps its own flag after an early value has been used. For taps they should cover success, refusal, a reversed tap followed by success, and a reversed tap followed by refusal. They should also check that an answer given after the supplier is replaced, after setFollow, or for a second time returns no request and leaves isFollow as it is, and that changeFollow without a supplier returns null.

@@ -2,7 +2,9 @@
  * Groups one product page: the parceled product info, supplier details, related products and a
  * page address, plus PicEntity items for a picture list. isFavorite and isFollow answer from the
  * nested product and supplier, and their setters push the new value into those objects as well, so
- * both return false while the matching object is null. RelatedProductsBean is Parcelable and
+ * both return false while the matching object is null. A value set before its object arrives is
+ * handed over when the object is set. changeFavorite and changeFollow show a tap at once and give
+ * the caller a MarkRequest to send and to answer. RelatedProductsBean is Parcelable and
  * follows the same write-then-read order rule as ProductBaseInfoEntity. SupplierBean and the outer
  * class are not parceled here.
  */
@@ -22,8 +24,68 @@
     private SupplierBean supplier;
     private List<RelatedProductsBean> relatedProducts;
     private String productUrl;
+    /**
+     * Last follow value written through this class. It is only read to hand an early value to a
+     * supplier that arrives later; isFollow answers from the supplier.
+     */
     private boolean isFollow = false;
+    /**
+     * Same as isFollow, for the product.
+     */
     private boolean isFavorite = false;
+
+    /**
+     * Transient, like followMark: bookkeeping of this page object, not part of its data.
+     */
+    private final transient PageMark favoriteMark = new PageMark() {
+        @Override
+        boolean hasOwner() {
+            return product != null;
+        }
+
+        @Override
+        boolean shown() {
+            return isFavorite();
+        }
+
+        @Override
+        boolean kept() {
+            return isFavorite;
+        }
+
+        @Override
+        void show(boolean marked) {
+            isFavorite = marked;
+            if (product != null) {
+                product.setFavorite(marked);
+            }
+        }
+    };
+
+    private final transient PageMark followMark = new PageMark() {
+        @Override
+        boolean hasOwner() {
+            return supplier != null;
+        }
+
+        @Override
+        boolean shown() {
+            return isFollow();
+        }
+
+        @Override
+        boolean kept() {
+            return isFollow;
+        }
+
+        @Override
+        void show(boolean marked) {
+            isFollow = marked;
+            if (supplier != null) {
+                supplier.setIsFollowing(marked);
+            }
+        }
+    };
 
 
     /**
@@ -34,14 +96,20 @@
     }
 
     /**
-     * Call this after setProduct. isFavorite reads the product's flag, so with no product this
-     * call only sets the local field and isFavorite still returns false.
+     * Sets a settled value and drops any open favorite request. With no product yet, isFavorite
+     * still returns false and the value waits for the next product given to setProduct.
      */
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-        if (product != null) {
-            product.setFavorite(favorite);
-        }
+        favoriteMark.set(favorite);
+    }
+
+    /**
+     * Shows the user's choice at once. Returns the request to send, or null when there is nothing
+     * to send now: no product, value already shown, or an earlier request still open. In the last
+     * case the answer to that request yields the follow-up, if one is needed.
+     */
+    public MarkRequest changeFavorite(boolean favorite) {
+        return favoriteMark.change(favorite);
     }
 
     public boolean isFollow() {
@@ -51,13 +119,18 @@
     }
 
     /**
-     * Call this after setSupplier, for the same reason as setFavorite.
+     * Sets a settled value, with the same rules as setFavorite but for the supplier.
      */
     public void setFollow(boolean follow) {
-        isFollow = follow;
-        if (supplier != null) {
-            supplier.setIsFollowing(follow);
-        }
+        followMark.set(follow);
+    }
+
+    /**
+     * Shows the user's choice at once, with the same result rules as changeFavorite but for the
+     * supplier.
+     */
+    public MarkRequest changeFollow(boolean follow) {
+        return followMark.change(follow);
     }
 
     public String getSupplierId() {
@@ -71,6 +144,83 @@
      */
     public enum PicType {
         Image, Video
+    }
+
+    /**
+     * Keeps one yes/no mark in step with the object that carries it (its owner) and with the
+     * request that reports it. The shown value lives in the owner. Not synchronized: use it from
+     * the main thread.
+     */
+    private abstract static class PageMark {
+        /**
+         * True while a value was set without an owner and still has to be handed over.
+         */
+        private boolean waiting;
+        /**
+         * The request whose answer is awaited, or null.
+         */
+        private MarkRequest open;
+
+        abstract boolean hasOwner();
+
+        /**
+         * The owner's value; false without an owner.
+         */
+        abstract boolean shown();
+
+        /**
+         * The value last passed to show, whether or not there was an owner.
+         */
+        abstract boolean kept();
+
+        abstract void show(boolean marked);
+
+        void set(boolean marked) {
+            open = null;
+            waiting = !hasOwner();
+            show(marked);
+        }
+
+        MarkRequest change(boolean marked) {
+            if (!hasOwner() || shown() == marked) {
+                return null;
+            }
+            show(marked);
+            return open == null ? start(marked) : null;
+        }
+
+        /**
+         * Call after another owner, or null, took the place of the old one. The new owner keeps
+         * its own value unless an early one is waiting.
+         */
+        void ownerReplaced() {
+            open = null;
+            if (waiting && hasOwner()) {
+                waiting = false;
+                show(kept());
+            }
+        }
+
+        /**
+         * Returns the follow-up request, or null. Answers to any but the open request are ignored.
+         */
+        MarkRequest close(MarkRequest request, boolean accepted) {
+            if (open != request) {
+                return null;
+            }
+            open = null;
+            if (!accepted) {
+                // A request is only opened for a changed value, so the old one is its opposite.
+                show(!request.marked);
+                return null;
+            }
+            return shown() == request.marked ? null : start(shown());
+        }
+
+        private MarkRequest start(boolean marked) {
+            open = new MarkRequest(this, marked);
+            return open;
+        }
     }
 
 
@@ -325,7 +475,8 @@
         }
 
         /**
-         * The outer setFollow calls this to keep the supplier's flag in step.
+         * The outer class calls this for every follow value it shows: from setFollow, from
+         * changeFollow, when a refused request falls back, and when an early value is handed over.
          */
         public void setIsFollowing(boolean isFollowing) {
             this.isFollowing = isFollowing;
@@ -346,14 +497,18 @@
     }
 
     /**
-     * May be null; isFavorite and setFavorite both check for that.
+     * May be null; isFavorite, setFavorite and changeFavorite all allow for that.
      */
     public ProductBaseInfoEntity getProduct() {
         return product;
     }
 
     public void setProduct(ProductBaseInfoEntity product) {
+        boolean replaced = this.product != product;
         this.product = product;
+        if (replaced) {
+            favoriteMark.ownerReplaced();
+        }
     }
 
     public SupplierBean getSupplier() {
@@ -361,7 +516,11 @@
     }
 
     public void setSupplier(SupplierBean supplier) {
+        boolean replaced = this.supplier != supplier;
         this.supplier = supplier;
+        if (replaced) {
+            followMark.ownerReplaced();
+        }
     }
 
     public List<RelatedProductsBean> getRelatedProducts() {
@@ -378,6 +537,51 @@
 
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
+    }
+
+    /**
+     * One favorite or follow value to send to the server, handed out by changeFavorite and
+     * changeFollow. Report the outcome with succeeded or failed, then redraw from the page's
+     * getters. An answer that comes twice, or after the mark was settled or its product or
+     * supplier replaced, has no effect.
+     */
+    public static final class MarkRequest {
+        private final PageMark mark;
+        private final boolean marked;
+
+        private MarkRequest(PageMark mark, boolean marked) {
+            this.mark = mark;
+            this.marked = marked;
+        }
+
+        /**
+         * The value to send: true to add the mark, false to remove it.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * False once the request is answered or no longer matters to the page.
+         */
+        public boolean isOpen() {
+            return mark.open == this;
+        }
+
+        /**
+         * Returns the next request to send if the user changed the mark back in the meantime,
+         * otherwise null.
+         */
+        public MarkRequest succeeded() {
+            return mark.close(this, true);
+        }
+
+        /**
+         * Puts back the value that was in force before this request.
+         */
+        public void failed() {
+            mark.close(this, false);
+        }
     }
 
     /**
